The mask dims the window but plays no part in touch handling: a tap on the dimmed area goes straight to whatever lies beneath, and the code that shows the mask never learns of it. A screen that dims its content behind a panel therefore cannot close the panel on an outside tap. Let callers opt in to being told about taps on the mask, with the content beneath shielded while they do. It should be possible to set this up before attaching. Taps during the fade-out must stay shielded but go unreported. Without opting in, touches pass through as today.

The mask is a bare View(context) whose only setup is a background colour. A plain View is not clickable by default, so it declines a touch and the framework offers that touch to the views below it. The user sees a dimmed window, yet every button under the dimming still works. There is also no member through which a caller could hear about a tap, because maskView is private.

What is missing is one optional tap handler, and with it a rule for who receives the touch. The two belong together. If the mask reported a tap and still let the touch through, an outside tap would close a panel and also press the button underneath. So having a handler means that the mask takes touches, and having none means that it lets them through. I do not add a separate switch for blocking touches, since one nullable handler expresses both states.

The default has to stay as it is. BaseActivity creates a MaskOverlay and configures it in an also block, and screens built on it may rely on touches reaching the content. With onMaskClick null, isClickable is false, which is the state a plain View has now, so a caller that never sets a handler gets the same touch behaviour.

The timing of the setter needs care. The maskView property is lazy and reads the lateinit context, so touching it before attach throws. A caller will naturally set the handler while configuring the overlay, possibly before attach. The setter therefore only stores the lambda, and it touches maskView solely when maskShown is true, which implies that showWithColor has already got past building the view. In every other case showWithColor applies the setting just before its parent check, so the mask is right by the time it joins the window.

There is a trap in the framework here: View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. Registering and unregistering the listener as the handler changes would therefore leave the mask swallowing touches after the handler is cleared. I register one listener when the view is built, let it read onMaskClick at tap time, and control consumption through isClickable alone. Replacing the handler then needs no new registration either.

The fade-out is the case that decides the rest of the design. The fade in hide runs for 300 ms, and the header says that the mask is detached only when that fade ends, so it still covers the content during that time. If hide made the mask unclickable at once, the second tap of a quick double tap would fall through to the content. If it stayed fully active, the same second tap would run the handler again. So hide sets maskShown to false and leaves isClickable alone: the touch is taken, and the listener drops it.

Take a caller that sets a handler calling hide, shows the mask, and gets two taps on the dimmed area 100 ms apart. Without a handler mechanism, as now, both taps reach the content: a button there is pressed twice and the mask stays up. With the handler, the first tap finds maskShown true, runs the handler and starts the fade-out. The second tap arrives 100 ms into the 300 ms fade, finds maskShown false and does nothing, so the button is pressed zero times and the handler runs once. For a caller with no handler, the same two taps still press the button twice.

A show that interrupts a hide also works. showWithColor cancels the running fade first, and its comment says that the cancelled hide removes the mask and the parent check adds it back. Setting maskShown to true after that cancel means that taps are reported again from the start of the new fade-in. I report them during the fade-in deliberately, because the mask already covers the content and a user who taps outside expects a response without waiting for the animation.

Changing the handler while the mask is shown takes effect immediately: clearing it makes isClickable false and touches pass through again. Clearing it during a fade-out is slightly different, since maskShown is false and the mask keeps taking touches until it is detached. That lasts 300 ms at most, nothing is reported, and the next show picks up the new state. I accept this rather than track attachment separately, and the setter's comment says so.

A test should place a clickable view under the mask and count its clicks. With no handler, a tap must reach that view. With a handler set before attach and then show, a tap must run the handler once and leave the view untouched. A tap after hide but before the fade ends must do neither. Finally, clearing the handler while the mask is shown must let the next tap through, which guards against the setOnClickListener side effect.

@@ -4,7 +4,9 @@
  * depend on; touching the lateinit context before that throws. Each show or hide first cancels the
  * fade in progress, so at most one animator is held in animator at a time. hide detaches the mask
  * from its parent only when its fade-out ends, and destroying the activity cancels any pending
- * fade.
+ * fade. Touches pass through the mask unless a tap handler is set with setOnMaskClickListener;
+ * with one set, the mask takes touches until it is detached, and reports taps until hide is
+ * called.
  */
 package com.tencent.wemeet.sdk.widget
 
@@ -28,6 +30,14 @@
     private val maskView: View by lazy {
         View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.mask_2))
+            // Registering a listener also makes the view clickable; updateTouchHandling sets the
+            // right value before the mask is added to the window.
+            setOnClickListener {
+                // A tap during the fade-out is taken but not reported.
+                if (maskShown) {
+                    onMaskClick?.invoke()
+                }
+            }
         }
     }
     private lateinit var context: Context
@@ -36,6 +46,15 @@
      */
     private var animator: Animator? = null
     private var window: Window? = null
+    /**
+     * Run for each tap on the shown mask. While it is null, the mask lets touches through to the
+     * content beneath.
+     */
+    private var onMaskClick: (() -> Unit)? = null
+    /**
+     * True from a show until the next hide, so it is already false while the mask fades out.
+     */
+    private var maskShown = false
 
     fun attach(activity: androidx.fragment.app.FragmentActivity) {
         context = activity
@@ -52,6 +71,28 @@
         })
     }
 
+    /**
+     * Sets the handler for taps on the mask, or clears it with null. With a handler set, the mask
+     * keeps touches from the content beneath; without one, they pass through.
+     *
+     * May be called before attach. A change made while the mask is shown applies at once; one made
+     * during a fade-out decides who gets the touches from the next show on.
+     */
+    fun setOnMaskClickListener(listener: (() -> Unit)?) {
+        onMaskClick = listener
+        // maskView needs the context from attach, so it is only touched once it has been shown.
+        if (maskShown) {
+            updateTouchHandling()
+        }
+    }
+
+    /**
+     * A view that is not clickable declines touches, which then go to the views below it.
+     */
+    private fun updateTouchHandling() {
+        maskView.isClickable = onMaskClick != null
+    }
+
     fun show() {
         showWithColor(ContextCompat.getColor(context, R.color.mask_2))
     }
@@ -61,6 +102,8 @@
         // the mask, and the parent check below then adds it back.
         cancelAnimator()
         maskView.setBackgroundColor(color)
+        maskShown = true
+        updateTouchHandling()
         // Only adds the mask when it is detached, since adding a view that already has a parent
         // throws; a repeated show just restarts the fade from 0.
         if (maskView.parent == null) {
@@ -86,6 +129,9 @@
     }
 
     fun hide() {
+        // The mask stays clickable while it fades, so a second quick tap does not reach the
+        // content; clearing the flag keeps that tap from being reported.
+        maskShown = false
         cancelAnimator()
         animator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f).apply {
             duration = 300L
